Clean up the internal state of VibrationPickerV3View without changing how it behaves. One inflated layout is tracked through two nullable properties that swap values on detach and reattach. The label collection starts empty and allows null entries, although the five labels never change after construction. The styling for highlighted and muted labels is written out twice. All this makes a small view harder to follow and easier to break. The highlight, the reattach behaviour and the IllegalStateException thrown while the view is detached, with its message, must stay as they are.

The view inflates its layout once, in the init block, and never inflates it again. Even so, the result lives in two nullable properties. _binding holds it while the view is usable, and detachedBinding holds it between onDetachedFromWindow and onAttachedToWindow. Both refer to the same object at different times, so the only fact that really changes is whether access is currently allowed. I want the code to state that fact directly.

The swap itself is where the awkwardness shows. onDetachedFromWindow copies _binding into detachedBinding and then clears _binding. onAttachedToWindow copies it back only if _binding is null, and then clears detachedBinding. A reader has to follow four assignments and a condition to conclude that the same views come back. It also depends on the callbacks alternating: a second detach without an attach between them would overwrite detachedBinding with null and lose the binding for good. The framework should not do that, but the state need not be able to express it.

I therefore keep the inflated layout in one non-null val, inflatedBinding, and add a Boolean, detachedFromWindow. The binding getter checks the flag and returns inflatedBinding. Attaching sets the flag to false and detaching sets it to true. The two callbacks shrink to one assignment each beside their super calls, and the order relative to those super calls stays the same: after super on attach, before super on detach.

The tempting shortcut is to drop the flag and ask the View for isAttachedToWindow. That would be wrong here. Today _binding is filled during construction, so binding is usable before the first attach, and the init block itself relies on that when it sets the seek bar listener. isAttachedToWindow is false at that point, so the constructor would throw. The flag starts as false and becomes true only on a detach, which matches the present window of refusal exactly.

Another option is to remove the refusal altogether and let every access go through, since the views still exist while detached. That would be shorter still, but a call such as setProgress on a detached view would then succeed where it now throws IllegalStateException. That is a visible change in behaviour and does not belong in a cleanup. I use check with the existing message, because check throws IllegalStateException too. The wording of the message, including its odd spelling, stays as it is.

The labels have a similar problem. pickerLabels is a var of type Array<TextView?> that starts as emptyArray() and is replaced in the init block with five entries. Nothing about the five labels is optional or variable, but the type says otherwise, and every use of an entry needs a safe call. Because inflatedBinding is now initialised in its own declaration, pickerLabels can be a val of type List<TextView> built right after it.

Declaration order matters for that. Kotlin runs property initialisers and init blocks from top to bottom, so inflatedBinding must stand above pickerLabels, and both must stand above the init block. The new declarations keep that order. The non-null element type assumes that the binding class exposes its label fields as non-null or platform types. That is probably so, since the init block already uses binding.vibrationPickerV3 without a safe call, and the compiler will settle it.

updatePickerLabels has the plain duplication. Both branches of the when call setTypeface with a null family and setTextColor with a colour from ContextCompat.getColor, and they differ only in the style and the colour resource. I choose those two values first and then make each call once. That way, a later change to how a label is styled cannot reach one branch and miss the other. The colours are still read on each call, as the comment above the function says.

Take selectedPosition 2 as an example. Under the present lines, index 2 enters the first branch and gets Typeface.BOLD and R.color.bt_red, while indices 0, 1, 3 and 4 fall to else and get Typeface.NORMAL and R.color.bt_text_muted. Under the new lines, selected is true only for index 2, so the same five labels receive the same values in the same order. With selectedPosition 7, no index matches in either version, and all five labels end up normal and muted.

The lifecycle can be traced the same way. After construction, a detach now leaves _binding null and detachedBinding set, so reading binding throws; the next attach restores it. With the flag, a detach makes detachedFromWindow true and reading binding throws the same exception type with the same text. The next attach makes it false, and binding returns the very object that was inflated. On a first attach, the flag is already false and setting it again has no effect.

Some comments have to move with the code. The file header names detachedBinding and says that calls using the binding work only while attached, which is already imprecise, because they also work before the first attach. I reword it to describe the interval from detach to reattach. The note about attachToParent belongs with inflatedBinding now, and the comment on binding should refer to the flag. Nothing public changes: ProfileSetupVibrationV3Fragment still registers its listener through setOnVibrationLevelV3Listener, and updatePickerLabels keeps its signature.

A test should pin down the parts that a refactor like this can quietly break. It should call setProgress on a freshly constructed view that has never been attached and expect no exception. It should then detach an attached view and expect IllegalStateException with the current message, and reattach it and expect access to work again with the same child views. For the labels, it should check style and colour for a position inside 0..4 and for one outside that range.

@@ -3,9 +3,9 @@
  * progress is bold and red and the others are muted. The seek bar's change listener restyles the
  * labels on every change, but it notifies the registered VibrationLevelV3Listener only for changes
  * the user makes, so setProgress never echoes back to the listener. A one-shot global layout
- * listener applies the first highlight after layout. The view binding is kept in detachedBinding
- * while the view is off the window and restored on reattach, so calls that use the binding work
- * only while attached.
+ * listener applies the first highlight after layout. The layout is inflated once and kept for the
+ * life of the view, but calls that use the binding are refused from the moment the view leaves the
+ * window until it is attached again.
  */
 package com.quabenor.solvera.components
 
@@ -34,36 +34,38 @@
      */
     private var onVibrationLevelListener: VibrationLevelV3Listener? = null
 
-    private var _binding: VibrationPickerBinding2? = null
     /**
-     * Null from onDetachedFromWindow until the next onAttachedToWindow; any access while detached,
-     * including setProgress, throws IllegalStateException.
+     * Inflated with attachToParent set to true, so the picker layout becomes a child of this view.
+     */
+    private val inflatedBinding: VibrationPickerBinding2 =
+        VibrationPickerBinding2.inflate(LayoutInflater.from(appContext), this, true)
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow; false before the first
+     * attach, so the binding can be used right after construction.
+     */
+    private var detachedFromWindow = false
+    /**
+     * Any access while detachedFromWindow is true, including setProgress, throws
+     * IllegalStateException.
      */
     private val binding: VibrationPickerBinding2
-        get() = _binding
-            ?: throw IllegalStateException("Cannot access View (before OnCreteView or after OnViewDestroyed)")
+        get() {
+            check(!detachedFromWindow) { "Cannot access View (before OnCreteView or after OnViewDestroyed)" }
+            return inflatedBinding
+        }
     /**
      * Label i is highlighted when the progress equals i, so progress 2 marks the third label; a
      * progress outside 0..4 highlights none.
      */
-    private var pickerLabels: Array<TextView?> = emptyArray()
-    /**
-     * Holds the binding from onDetachedFromWindow until onAttachedToWindow, so the same inflated
-     * views come back on reattach.
-     */
-    private var detachedBinding: VibrationPickerBinding2? = null
+    private val pickerLabels: List<TextView> = listOf(
+        inflatedBinding.vibrationPickerLabelText1,
+        inflatedBinding.vibrationPickerLabelText2,
+        inflatedBinding.vibrationPickerLabelText3,
+        inflatedBinding.vibrationPickerLabelText4,
+        inflatedBinding.vibrationPickerLabelText5
+    )
 
     init {
-        // Inflated with attachToParent set to true, so the picker layout becomes a child of this
-        // view.
-        _binding = VibrationPickerBinding2.inflate(LayoutInflater.from(appContext), this, true)
-        pickerLabels = arrayOf(
-            binding.vibrationPickerLabelText1,
-            binding.vibrationPickerLabelText2,
-            binding.vibrationPickerLabelText3,
-            binding.vibrationPickerLabelText4,
-            binding.vibrationPickerLabelText5
-        )
         binding.vibrationPickerV3.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
@@ -98,17 +100,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restores the binding only when none is set, so a binding that is already present is
-        // never replaced.
-        if (_binding == null) {
-            _binding = detachedBinding
-            detachedBinding = null
-        }
+        detachedFromWindow = false
     }
 
     override fun onDetachedFromWindow() {
-        detachedBinding = _binding
-        _binding = null
+        detachedFromWindow = true
         super.onDetachedFromWindow()
     }
 
@@ -130,18 +126,11 @@
      */
     fun updatePickerLabels(selectedPosition: Int) {
         pickerLabels.forEachIndexed { index, textView ->
-            when (index) {
-                selectedPosition -> {
-                    textView?.setTypeface(null, Typeface.BOLD)
-                    textView?.setTextColor(ContextCompat.getColor(context, R.color.bt_red))
-                }
-                else -> {
-                    textView?.setTypeface(null, Typeface.NORMAL)
-                    textView?.setTextColor(
-                        ContextCompat.getColor(context, R.color.bt_text_muted)
-                    )
-                }
-            }
+            val selected = index == selectedPosition
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val colorRes = if (selected) R.color.bt_red else R.color.bt_text_muted
+            textView.setTypeface(null, style)
+            textView.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
